On the registration screen, a successful request for an SMS code gives the user no sign that anything happened. The control for sending the code also stays available, so an impatient user can request one code after another.

After a successful request, the control should be unavailable for 60 seconds and show the seconds left, then return to its normal text. It should also be unavailable while a request is running, and usable again right after a failed one. A user who corrects the phone number or country must not have to sit out the wait.

When the answer to a code request arrives, codeMsgHeader reads a flag and a message from the Bundle. If the flag is false, it stops the loading indicator and shows the message as an alert. If the flag is true, it stops the loading indicator, parses the JSON into a local variable and does nothing more. A user whose request worked sees the loading indicator disappear and nothing else, which looks much like a request that got lost.

The natural reaction is to tap again. Nothing in the lines that start the request thread prevents that: once the phone number is found to be non-empty, a new thread starts every time. An SMS can easily take longer than a few seconds to arrive, so an impatient user can collect several codes and probably won't know which one is still valid. Feedback and pacing are both missing, and one visible wait on the send control covers them.

I considered a confirmation alert on success, since sendAlertMessage is already there. It would tell the user the request went through, but it has to be dismissed and does nothing about the next tap. A countdown shown in sendMsg itself says the request was accepted, says when another one is possible, and needs no new translated text, because it is only a number followed by "s".

For the ticking I prefer a Runnable posted on codeMsgHeader over the platform's CountDownTimer. The wait has to be able to end from inside a tick, and on older Android versions cancelling a CountDownTimer from its own onTick does not reliably stop it. With a Runnable, ending the wait just means not posting again. The handler already runs on the thread that owns the views, so each tick may touch sendMsg directly.

I compute the remaining time from an end point on SystemClock.elapsedRealtime instead of counting ticks down. That clock keeps running while the device sleeps and ignores changes to the wall clock, so a user who locks the phone while waiting does not come back to a frozen count. The seconds are rounded up: with 60000 milliseconds left the control shows "60s", with 58990 it shows "59s", and with 400 it shows "1s". The next tick is due after one second or after the remaining time, whichever is shorter, so the last one lands at the end of the wait and not up to a second past it.

The awkward case is a mistyped number. Someone who enters the wrong digits, requests a code and then notices should not be held for a minute because of a message sent to somebody else. So the screen remembers which number the code was requested for, and every tick compares it with what the form currently holds. With country code "CH", dialing number "41" and input "791234567", the remembered value is "ch41791234567". If the input becomes "791234568", the form gives "ch41791234568", the next tick sees the difference, and the normal text and the tap come back within about a second. A different country is caught by the same comparison, because the country code and dialing number are part of the string. I could listen for text changes instead, but that would need a second hook for the country picker, and a delay of up to a second is a fair price for one check that handles both.

This makes the wait a convenience and not a strict limit: changing a digit and changing it back can end it early if a tick happens in between. I accept that. Any real limit on messages belongs on the server, and the screen only has to keep an ordinary user from piling up requests.

To remember the number correctly, it has to be read once, before the thread starts. At present the request thread builds it from the views when it runs. Reading it first on the calling thread and handing that same value to the thread means the remembered number and the number sent cannot differ. The composition stays the same, so the server receives the same string for the same form. If the user edits the number while the request is still running, the first tick after success already sees a mismatch and frees the control at once.

The control also has to be unavailable during the request itself, otherwise two quick taps could still start two threads before the first answer arrives. I disable it just before the thread starts, after the empty-number check has passed, so an empty number still produces only the alert and leaves the control usable. A failed answer enables it again before the alert is shown, with no wait, because no code is on its way. The JSON parsing in the success branch stays as it is.

A pending tick should not outlive the screen, so onDestroy removes it. I declare that method public, like onCreate here, which is a legal override whether the base class has it protected or public. An answer that arrives after the screen is destroyed can still begin a wait on views nobody sees; it ends by itself after a minute at most, so I don't add a separate state for it. A recreated screen starts without a wait, which I also find acceptable.

The 60 seconds are my choice, kept in one constant. If the server enforces its own interval between codes, that value should be checked against it. Other screens are not affected: the login screen opens this one through an Intent by class, and nothing about how it is started changes.

A test should pin down that sendMsg is disabled while a request is running, that success shows "60s" and restores the original text after a minute, that failure enables the control at once, and that editing the number during the wait frees it by the next tick. It should assert isEnabled and not call performClick twice, because performClick runs the listener even on a disabled view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -94,6 +95,43 @@
 	private TextView topTitle;
 	private Button topLeftBtn;
 	ImageView homeBtn;
+
+	/**
+	 * Milliseconds that sendMsg stays disabled after a code was requested successfully.
+	 */
+	private static final long SMS_WAIT_TIME = 60 * 1000;
+	/**
+	 * Number the last SMS code was requested for, in the form that getMobile returns.
+	 */
+	private String smsMobile;
+	/**
+	 * End of the current wait, measured on the SystemClock.elapsedRealtime clock.
+	 */
+	private long smsWaitEnd;
+	/**
+	 * Normal text of sendMsg, put back when the wait is over.
+	 */
+	private CharSequence smsLabel;
+
+	/**
+	 * Shows the seconds left in sendMsg and posts itself again until the wait is over. The wait
+	 * also ends when the form no longer holds the number the code was requested for, so a
+	 * corrected number can get its code without delay.
+	 */
+	private Runnable smsWaitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = smsWaitEnd - SystemClock.elapsedRealtime();
+			if (left <= 0 || !getMobile().equals(smsMobile)) {
+				sendMsg.setText(smsLabel);
+				sendMsg.setEnabled(true);
+			} else {
+				sendMsg.setText((left + 999) / 1000 + "s");
+				codeMsgHeader.postDelayed(this, Math.min(left, 1000));
+			}
+		}
+	};
 
 	/**
 	 * The first four lines drop focusability from every input, so any button tap takes focus from
@@ -481,9 +519,13 @@
 			this.sendAlertMessage(MC_USER_login_name_null);
 			stopLoading();
 		}else{
+			// The number is read once here, so the one sent and the one remembered for the wait
+			// are the same; codeMsgHeader decides when sendMsg is enabled again.
+			final String uname=getMobile();
+			smsMobile = uname;
+			sendMsg.setEnabled(false);
 			new Thread(new Runnable() {
 				public void run() {
-					String uname=selectText.getText().toString().toLowerCase()+currentNumber+username.getText().toString();
 					Message msg = new Message();
 					Bundle bd = new Bundle();
 					TreeMap<String, String> st=new TreeMap<String, String>();
@@ -532,9 +574,27 @@
 	
 
 	/**
+	 * Lowercased country code, dialing number and typed number of the form as one string.
+	 */
+	private String getMobile() {
+		return selectText.getText().toString().toLowerCase() + currentNumber
+				+ username.getText().toString();
+	}
+
+	/**
+	 * Starts the wait after a successful code request; sendMsg must still show its normal text.
+	 */
+	private void startSmsWait() {
+		smsLabel = sendMsg.getText();
+		smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_TIME;
+		smsWaitTick.run();
+	}
+
+	/**
 	 * Runs on the thread that created this activity, so the UI work here happens outside the
-	 * request thread. On success it stops the loading indicator and parses the returned JSON; on
-	 * failure it shows the message as an alert.
+	 * request thread. On success it stops the loading indicator, starts the wait before the next
+	 * code request and parses the returned JSON; on failure it enables sendMsg again and shows
+	 * the message as an alert.
 	 */
 	Handler codeMsgHeader = new Handler() {
 
@@ -548,6 +608,7 @@
 
 			if (flag) {
 				stopLoading();
+				startSmsWait();
 				String jsonTest = bd.getString("json");
 
 				try {
@@ -556,6 +617,7 @@
 					e.printStackTrace();
 				}
 			} else {
+				sendMsg.setEnabled(true);
 
 				stopLoading();
 				sendAlertMessage(message);
@@ -642,4 +704,13 @@
 		initWheel();
 
 	}
+
+	/**
+	 * Drops a pending tick of the SMS wait, so it does not keep running for a closed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		codeMsgHeader.removeCallbacks(smsWaitTick);
+		super.onDestroy();
+	}
 }
